On the user info screen, tapping the logout row or the destroy-account row starts the action at once. There is no chance to back out, so a stray tap can end the session or delete the account. Nothing stops repeated taps either: each one starts the action again, even while an earlier run is still going. Both rows should ask the user to confirm first and do nothing if they cancel. A tap while a confirmation is open, or while the confirmed action is still running, should be ignored. Closing the screen and copying the ID should stay as they are.

Right now `onClick` switches on the `type` fixed at construction. Type 0 finishes the activity and type 1 copies the union ID. Type 2, and every type above it through `default`, calls `BuildersKt.launch` in the activity's lifecycle scope with a new `UserInfoCoroutine`, passing 1 for type 2 and 0 otherwise. The screen wires type 2 to the logout row and type 3 to the destroy-account row, so those two rows start their work the moment they are touched. The `Job` that `launch` returns is thrown away, so the listener has no idea whether an earlier run is still active.

This causes two problems. The first is that the most destructive action on the screen has no confirmation, so one accidental tap is enough. The second is that a quick double tap on either row calls `launch` twice and runs two `UserInfoCoroutine` instances with the same mode at the same time. For a network-backed logout or account deletion that means duplicate requests and possibly a second failure toast after the first run already succeeded.

I want a single path for types 2 and above, taking the mode value they already compute. First it checks whether a confirmation dialog from this listener is still showing, or whether the job it last started is still active. If either is true, it returns. Otherwise it shows an `AlertDialog` built on the activity, and only the positive button starts the coroutine. The coroutine is launched exactly as it is today, and the returned `Job` is stored in a field. Before it launches, the positive button repeats the active-job check, so a stale dialog cannot start a second run. The mode mapping stays the same: type 2 still passes 1 and any higher type still passes 0, so `UserInfoCoroutine` sees the same arguments it sees today, only later.

Another option is to confirm only inside the coroutine, or gate only type 3. The coroutine runs off a click and has no natural place to wait for a dialog, so the decision belongs in the click handler. Logging out also discards the session, so treating both rows the same keeps the behaviour consistent and simple. For text I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. Those always exist, so the change does not depend on app string resources that may not be there. The dialog comes from `android.app.AlertDialog`, which needs one new import, and the stored job needs `kotlinx.coroutines.Job`. Types 0 and 1 stay untouched.

The state is kept per listener instance. Each row gets its own listener, so the guard stops repeats on the same row. It does not stop a logout from running alongside a destroy that was confirmed separately. Both need a deliberate confirmation, so that is acceptable. I keep the note about the lifecycle scope next to the launch, since it still explains why the job is cancelled on destroy. A cancelled job reports inactive, so after the activity is recreated with a fresh listener nothing stays stuck. The header comment currently says types 2 and above start the coroutine directly, which is no longer true, so it has to describe the confirmation step.

Two examples. Take the destroy-account row, type 3. Today one tap runs `UserInfoCoroutine(activity, 0)` immediately. Afterwards that tap shows the dialog. Cancel does nothing, and OK runs `UserInfoCoroutine(activity, 0)` and records its job. Now take a double tap on logout, type 2. Today it launches two `UserInfoCoroutine(activity, 1)` runs. Afterwards the first tap opens the dialog and the second returns because the dialog is showing. After OK, further taps return for as long as the job is active. Once it completes, a new tap opens the dialog again.

A test should check several things. A click on type 2 or 3 launches nothing until the positive button is pressed. Cancel launches nothing. A second click while the dialog shows opens no second dialog. A click while the stored job is active is ignored. After the job completes, a click confirms again. It should also check that types 0 and 1 still finish the activity and copy the ID with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the user info screen, with the type fixed at construction choosing the action.
  * It can close the screen, copy the user's union ID to the clipboard, or launch a coroutine in the
- * activity's lifecycle scope. Types 2 and above start the same coroutine class, passing 1 for type
- * 2 and 0 for any higher type.
+ * activity's lifecycle scope. Types 2 and above first ask the user to confirm, then start the same
+ * coroutine class, passing 1 for type 2 and 0 for any higher type. While the confirmation is open
+ * or the started coroutine is still active, further clicks on the same listener are ignored.
  */
 package app.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.view.View;
@@ -18,12 +20,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.common.ToastHelper;
 
 public final class UserInfoClickListener implements View.OnClickListener {
     public final int type;
     public final RoliUserInfoActivity activity;
+    // The confirmation dialog this listener showed last, and the account action it started last.
+    private AlertDialog confirmDialog;
+    private Job pendingJob;
 
     public UserInfoClickListener(RoliUserInfoActivity activity, int type) {
         this.type = type;
@@ -53,13 +59,36 @@
                 }
                 break;
             case 2:
-                // Because it runs in the lifecycle scope, the coroutine is cancelled when the
-                // activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoCoroutine(this.activity, 1));
+                confirmAndLaunch(1);
                 break;
             default:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoCoroutine(this.activity, 0));
+                confirmAndLaunch(0);
         }
 
     }
+
+    // Types 2 and above end the session or remove the account, so they only start once the user
+    // confirms. Cancelling does nothing, and so does a click while a dialog or action is pending.
+    private void confirmAndLaunch(int mode) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        if (this.pendingJob != null && this.pendingJob.isActive()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> launchAction(mode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void launchAction(int mode) {
+        if (this.pendingJob != null && this.pendingJob.isActive()) {
+            return;
+        }
+        // Because it runs in the lifecycle scope, the coroutine is cancelled when the
+        // activity is destroyed.
+        this.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserInfoCoroutine(this.activity, mode));
+    }
 }
